The set of field checkers is fixed inside the factory. A project that needs its own kind of field cannot plug in a checker for it, for example a delimited string or a custom wrapper type. The only options are to edit the factory or to let the catch-all bean checker swallow the value. The factory should let callers add their own checkers at runtime. Such checkers must be able to win over the catch-all, and optionally over the built-in ones. Nested values that checkers validate through the factory must reach them too. Existing behaviour must not change when nothing is registered.

Both static entry points walk the private `fieldChecks` list and hand the work to the first checker that accepts it. `checkField` asks `suport(field, type)` and `buildFieldExpressionConfig` asks `buildSuport(field)`. The list is filled once in a static block and nothing outside the class can touch it. So the set of supported field kinds is exactly the six built-in implementations. The last of them, `BeanFieldCheckImpl`, is documented as accepting any non-null value and any field name. Anything the other five decline ends up there, whether or not bean checking makes sense for it.

The gap is an extension point. A user who wants a field config name such as "tags<csv>" to build its own expression config gets nothing today. That name matches none of the specialised `buildSuport` checks, so the walk falls through to `BeanFieldCheckImpl`. The user cannot put a checker in the list without editing this class. I want a public registration method that accepts any `FieldCheck` and puts it in the walk.

Position matters more than anything else here, because the list order is the precedence. Appending at the end would be useless: `BeanFieldCheckImpl` accepts any non-null value and any field name, so a checker behind it would never be reached by `buildFieldExpressionConfig`, or by `checkField` for a non-null value. By default a registered checker therefore goes directly in front of the catch-all. It then sits after the built-in type-driven checkers and keeps their behaviour intact. Some built-ins, probably `StringFieldCheckImpl` for plain strings, may claim values a custom checker wants. For that case I offer a second form taking a `highestPrecedence` flag that puts the checker at index 0. To insert in front of the catch-all reliably, I keep the `BeanFieldCheckImpl` instance in its own static field, `beanFieldCheck`. The static block adds that same instance last, and registration inserts at `fieldChecks.indexOf(beanFieldCheck)`. The index is always valid because nothing ever removes the instance.

I considered letting callers pass an index into the list. That would expose the built-in ordering as API and make it easy to place a checker after the catch-all by mistake. Two choices, before the catch-all or first of all, cover the real needs and keep the invariant that `BeanFieldCheckImpl` is last. That invariant is what keeps the `return null` at the end of `buildFieldExpressionConfig` unreachable, so its comment is reworded to say registration keeps the catch-all last.

Concurrency comes with this. Until now the list was written only during class initialisation, so a plain `Lists.newArrayList()` was safe. Once registration exists, one thread can register while others iterate in `checkField`, in nested calls or in rule parsing, and an ordinary `ArrayList` could throw `ConcurrentModificationException` there. I switch the field to a `CopyOnWriteArrayList<FieldCheck>`. Iteration then works on a snapshot, and writes are rare and cheap enough for a handful of checkers. The registering method is `synchronized` so that the contains-check and the insert are one step. The Guava `Lists` import then has no other use in the class and goes, and `java.util.concurrent.CopyOnWriteArrayList` is imported instead. The declared type stays `List<FieldCheck>`, so both loops are unchanged.

Registering the same instance twice has no further effect. A second copy could never be reached anyway, because the first copy would always win, so duplicates would only waste iterations. A null checker is rejected with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` deep inside an unrelated validation. The single-argument form simply delegates with `highestPrecedence` false.

Nested validation needs no extra work. `IteratorFieldCheckImpl` and `JsonArrayFieldCheckImpl` call back into `checkField` with a null type for each element, and those calls walk the same list. A registered checker whose `suport` accepts the element with a null type will therefore also see nested elements. The `checkField` Javadoc gets a sentence saying registered checkers join the same first-match walk.

For a worked example, take a checker whose `buildSuport` accepts names ending in "<csv>", registered without the flag. With the present lines, a rule whose "field" is "tags<csv>" falls through to `BeanFieldCheckImpl`. With the new lines, the built-in checkers are asked first. If none of them accepts the name, the walk reaches the registered checker just before `beanFieldCheck` and it builds the config. Second, register a checker for the value "a,b" and type "(csv)" with `highestPrecedence` true. `checkField` asks it before `JsonArrayFieldCheckImpl`, and its result is returned if it fails, while a pass stops the walk with a new passing result. When nothing is registered, the list holds the same six checkers in the same order, so every existing caller gets what it gets today.

Tests should pin down several things. With no registration, the order of built-in checkers is unchanged. A default registration lands at the position just before the catch-all and is consulted by both `checkField` and `buildFieldExpressionConfig`. A `highestPrecedence` registration beats `JsonArrayFieldCheckImpl` for a "[json]" name. Registering the same instance twice leaves one copy. A null argument throws. An element of an iterated collection reaches a registered checker through the null-type callback. Because the list is static, tests must register distinct instances and should not rely on running in a fresh JVM.

@@ -15,26 +15,33 @@
 import com.gardelix.check.handler.fieldcheck.impl.JsonFieldCheckImpl;
 import com.gardelix.check.handler.fieldcheck.impl.MapFieldCheckImpl;
 import com.gardelix.check.handler.fieldcheck.impl.StringFieldCheckImpl;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.MapUtils;
 
 public class FieldCheckFactory {
 	/**
+	 * Catch-all checker. It must stay last in fieldChecks, so registered checkers are inserted in
+	 * front of it.
+	 */
+	private static final FieldCheck beanFieldCheck = new BeanFieldCheckImpl();
+
+	/**
 	 * Order decides precedence. The type-driven JSON checkers come first, and BeanFieldCheckImpl
-	 * comes last because it accepts any non-null value and any field name.
+	 * comes last because it accepts any non-null value and any field name. The list is copied on
+	 * write so that registration can run while other threads are walking it.
 	 */
-	private static List<FieldCheck> fieldChecks = Lists.newArrayList();
+	private static List<FieldCheck> fieldChecks = new CopyOnWriteArrayList<FieldCheck>();
 	static {
 		fieldChecks.add(new JsonArrayFieldCheckImpl());
 		fieldChecks.add(new JsonFieldCheckImpl());
 		fieldChecks.add(new MapFieldCheckImpl());
 		fieldChecks.add(new IteratorFieldCheckImpl());
 		fieldChecks.add(new StringFieldCheckImpl());
-		fieldChecks.add(new BeanFieldCheckImpl());
+		fieldChecks.add(beanFieldCheck);
 	}
 
 	private FieldCheckFactory() {
@@ -42,9 +49,37 @@
 	}
 
 	/**
+	 * Registers a custom checker just before BeanFieldCheckImpl, so it is tried after the built-in
+	 * type-driven checkers but before the catch-all.
+	 */
+	public static void registerFieldCheck(FieldCheck fieldCheck) {
+		registerFieldCheck(fieldCheck, false);
+	}
+
+	/**
+	 * Registers a custom checker. With highestPrecedence it is tried before every checker already
+	 * in the list, built-in ones included; otherwise it is placed just before BeanFieldCheckImpl.
+	 * Registering the same instance again has no further effect.
+	 */
+	public static synchronized void registerFieldCheck(FieldCheck fieldCheck, boolean highestPrecedence) {
+		if (fieldCheck == null) {
+			throw new IllegalArgumentException("fieldCheck must not be null");
+		}
+		if (fieldChecks.contains(fieldCheck)) {
+			return;
+		}
+		if (highestPrecedence) {
+			fieldChecks.add(0, fieldCheck);
+		} else {
+			fieldChecks.add(fieldChecks.indexOf(beanFieldCheck), fieldCheck);
+		}
+	}
+
+	/**
 	 * Returns the result of the first checker whose suport accepts the value and type; later
 	 * checkers are never tried. If none accepts, the value passes. Example: a String with type
 	 * "(json)" is declined by JsonArrayFieldCheckImpl and then handled by JsonFieldCheckImpl.
+	 * Checkers added through registerFieldCheck take part in the same first-match walk.
 	 */
 	public static CheckResult checkField(Object field, String type, List<MatchExpression> matchExpressions) {
 
@@ -76,8 +111,8 @@
 			}
 			return fieldCheck.buildFieldExpressionConfig(fieldConfig, topMatchExpressions);
 		}
-		// With the list as built above, BeanFieldCheckImpl accepts every name, so this null is not
-		// reached.
+		// BeanFieldCheckImpl accepts every name and registration always keeps it last, so this null
+		// is not reached.
 		return null;
 	}
 
